CoroutineBody accepts any case number from any owner, although each owner type has a body only for certain numbers. A wrong number goes unnoticed at construction. Later, create either returns null or fails on a cast, far from the mistake. invoke and invokeSuspend do not even have an outcome for a number without a body, which Java does not accept. A number that does not belong to the owner should be refused as an illegal argument at construction, with a message giving the number and the valid ones. Every pairing that works today must keep working.

CoroutineBody folds several suspend lambdas into one class, and the case number decides which of them runs. The owner is kept as a plain Object in captured, so nothing in the field types ties the number to the owner. The only link is convention: the switch in create casts captured to cdl for 0 and 1, to clv for 2, to cvm for 3, to fgc for 4, to fma for 10 and to hig for 12.

No constructor checks that convention. Each one calls super(2, completion), stores caseId and stores the owner. The parameter type guarantees that the owner is a clv, say, but the int beside it can be anything. So an object that can never run is built without complaint, and the mistake only shows when someone starts it.

What happens then depends on how the number is wrong. Take a clv owner with the number 7. Construction succeeds. In create, body starts as null, no label matches 7, and the final return hands back null. invoke never gets as far as create, because its own switch has no label for 7 either, and control runs past that switch with nothing to return. A coroutine builder that calls create directly would probably receive the null and fail somewhere in library code instead.

Now take the same clv owner with 3. This time a label does match, and create casts captured to cvm. Assuming the two types are unrelated, that is a ClassCastException. It names two classes but not the number that is at fault, and it comes from the launch and not from the line that paired them.

There is a second side to the same gap. invoke and invokeSuspend both return Object, and both end right after the switch closes. The switch has no default, so as far as Java is concerned control can run off the end of the method without a value, and the compiler rejects that as a missing return statement. Only create avoids the complaint, and it does so by having a null ready to return, which is the worse answer of the two.

The place to catch a bad pairing is the constructor, because that is where the owner's type and the number meet. Each overload already fixes the owner type in its signature, so it can state the numbers it supports as constants. I add a small private method, requireCase, that takes the number and the supported ones, returns the number if it is among them, and otherwise throws IllegalArgumentException. The constructors assign its result to caseId, so no unchecked number reaches the field.

With that in place, the clv owner with 7 fails at once with "CoroutineBody case 7 does not run on this owner, expected one of [2]". The clv owner with 3 gives the same sentence with 3 in it. Both errors point at the constructor call, and the message says which number would have been right. A clv owner with 2 passes through and is stored as it is now.

The cdl owner needs some care. It has two overloads, one with three parameters and one with a trailing byte[] marker, and create uses the first for 0 and the second for 1. It would be tempting to let each accept only the number create gives it. But the marker is never read, and a cdl owner with 1 built through the three-parameter overload works today: create matches label 1 and the cast to cdl holds. Refusing it would break a valid pairing, so both overloads accept 0 and 1.

I considered only giving the three switches a default that throws. That would settle the missing return and the null, but it would leave the 7 undetected until launch, and it would do nothing for the clv owner with 3, which finds a label and dies on the cast. Dropping the int parameter and deriving the number from the owner type is no good either, since cdl has two bodies, and it would change the constructor signatures.

The defaults are still needed as a second line. After the constructor check they should be unreachable, but the compiler cannot know that, and someone may later allow a number in a constructor and forget one of the switches. All three therefore throw an IllegalStateException built by one helper, unknownCase, which names the number. The two exception types keep the meanings apart: an illegal argument is the caller's mistake, an illegal state is a gap inside this class.

In create I also want the null gone for good. I declare body without an initial value, let each case assign it and break, and set data once after the switch. Java's definite assignment rule then refuses any future case that forgets to build its body, which a null initializer would hide. The result for each existing case is the same as before: a new body with the same owner and number, the given completion, and value in data.

One detail of the language shapes requireCase. The constructors call it while caseId and captured are still unassigned, so it must not depend on either field, and its comment says so. It works only on its parameters. I keep it an instance method because static methods inside a non-static inner class are accepted only by newer Java versions, and I don't want this to rest on the language level. The message uses Arrays.toString, which brings in one import from the standard library.

The cost is small. The check runs again each time create builds a copy, which means a short loop over one or two ints and a small array for the varargs call. Next to starting a coroutine that is negligible, and a separate unchecked constructor for internal use would only reopen the hole. As for callers, elsewhere in the program a CoroutineBody is built with numbers such as 5, 9 and 20, from owners like AbtmMonitor. None of the constructors here takes those owners, so those calls probably go to a separate class of the same name and never meet the check.

A test should pin the pairing table down. Every valid combination should construct, including a cdl owner with 0 and 1 through both overloads, and create on each should give a non-null body that is a different instance. A clv owner with 7 and one with 3 should both throw IllegalArgumentException from the constructor, with the offending number and [2] in the message. Numbers just beside a valid one, such as -1 and 2 for cdl or 11 for fma and hig, are worth including, since they are the likeliest slips.

@@ -6,6 +6,7 @@
 import androidx.room.Transactor;
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -46,6 +47,10 @@
      * suspension write it back before suspending, and set it to null before their last suspension.
      */
     Object data;
+    /**
+     * Number of the body, fixed at construction. Each owner type has its own numbers: cdl runs 0
+     * and 1, clv 2, cvm 3, fgc 4, fma 10 and hig 12. No other number has a body here.
+     */
     private final int caseId;
 
     /**
@@ -56,12 +61,37 @@
 
     /**
      * The overloads below differ only by owner type or a trailing marker argument. All of them
-     * keep just caseId and the owner.
+     * keep just caseId and the owner, and throw IllegalArgumentException for a caseId whose body
+     * does not run on that type of owner. Both cdl overloads accept 0 and 1.
      */
     public CoroutineBody(cdl owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
-        this.captured = owner;
+        this.caseId = requireCase(caseId, 0, 1);
+        this.captured = owner;
+    }
+
+    /**
+     * Returns caseId if it is one of supported, the cases that run on the owner type of the
+     * calling constructor, and throws otherwise. The constructors call this before the fields are
+     * set, so it works on its parameters alone.
+     */
+    private int requireCase(int caseId, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == caseId) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException(
+                "CoroutineBody case " + caseId + " does not run on this owner, expected one of "
+                        + Arrays.toString(supported));
+    }
+
+    /**
+     * The exception for a switch that has no body for caseId. The constructors keep such numbers
+     * out, so it can only mean that a number is accepted there but missing from a switch.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("CoroutineBody has no case " + caseId);
     }
 
     /**
@@ -107,6 +137,8 @@
                 Unit instance = Unit.INSTANCE;
                 return ((CoroutineBody) create).invokeSuspend(instance);
             }
+            default:
+                throw unknownCase();
         }
     }
 
@@ -302,6 +334,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownCase();
         }
     }
 
@@ -311,74 +345,72 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CoroutineBody body = null;
+        // Left unassigned on purpose: the compiler then rejects a case that builds no body, so
+        // null is never returned.
+        final CoroutineBody body;
 
         switch (caseId) {
             case 0:
                 body = new CoroutineBody((cdl) this.captured, completion, 0);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 1:
                 body = new CoroutineBody((cdl) this.captured, completion, 1, null);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 2:
                 body = new CoroutineBody((clv) this.captured, completion, 2);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 3:
                 body = new CoroutineBody((cvm) this.captured, completion, 3);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 4:
                 body = new CoroutineBody((fgc) this.captured, completion, 4);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 10:
                 body = new CoroutineBody((fma) this.captured, completion, 10);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
             case 12:
                 body = new CoroutineBody((hig) this.captured, completion, 12);
-                ((CoroutineBody) body).data = value;
-                return body;
+                break;
+            default:
+                throw unknownCase();
         }
+        body.data = value;
         return body;
     }
 
     public CoroutineBody(cdl owner, Continuation completion, int caseId, byte[] marker) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 0, 1);
         this.captured = owner;
     }
 
     public CoroutineBody(clv owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 2);
         this.captured = owner;
     }
 
     public CoroutineBody(cvm owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 3);
         this.captured = owner;
     }
 
     public CoroutineBody(fgc owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 4);
         this.captured = owner;
     }
 
     public CoroutineBody(fma owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 10);
         this.captured = owner;
     }
 
     public CoroutineBody(hig owner, Continuation completion, int caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 12);
         this.captured = owner;
     }
 }
